Launching the video-with-music screen always starts another copy of it, even when one is already on top. Two quick taps on a banner therefore stack two players that each load a web page, and the user has to press Back twice to leave.

When this screen is already on top, a further launch should reuse it. A different video or music setting should replace what is playing, and a repeat of the same request should leave playback alone. Back then leaves the screen in one step, and the earlier video is no longer underneath.

The cause sits in launch. It creates an intent with the two extras, urlList and bgmSwitch, and calls startActivity without any flag. Unless a launch mode is declared elsewhere, which still has to be checked, Android answers every such call with a new activity instance. The banner adapter calls launch directly with the bean's video URL and music setting, so a double tap, or a tap on the next banner before the first screen has appeared, probably goes straight through to a second instance.

The receiving side has a matching gap. The extras are read only in initData, and bgmSwitch is a local value there, so nothing remembers which setting the open page was built with. If I only changed how the activity starts, a launch that reaches the existing instance would be ignored, and the user would keep watching the previous video. Both halves have to change together: launch must ask for reuse, and the activity must react to the intent that arrives.

For the first half I add FLAG_ACTIVITY_SINGLE_TOP in launch. This is narrower than FLAG_ACTIVITY_CLEAR_TOP, which would also close screens above an older instance, and I do not want that. With the single-top flag, reuse happens only when this exact activity is already on top of the task. If another screen covers it, launch behaves as it does today. Putting the flag in launch also keeps the decision beside the extras, and the signature stays as it is, so the adapter's call compiles unchanged.

For the second half, onNewIntent stores the new intent with setIntent and then runs the same steps as the first start. I move those steps out of initData into showRequestedVideo, which initData calls after super.initData(). A tempting shortcut is to load the new address in the existing web view. However, both values sit behind the # in the address, so two requests differ only in the fragment. A web view treats that as navigation within the same document, and whether the page would then pick up the new video depends on its own script. The present code already releases the old web view, empties wvContent and creates a new AgentWeb, so repeating that sequence gives a clean page without relying on the page's behaviour.

Take a launch with urlList "a" and bgmSwitch "1", followed at once by one with "b" and "0". Today that gives two activities, one with videoUrl=a&bgmSwitch=1 and another above it with videoUrl=b&bgmSwitch=0, and Back from the second reveals the first. With the new code there is one activity. Its onNewIntent sees that the values differ, releases the page for "a" and opens videoUrl=b&bgmSwitch=0. If the second launch repeats "a" and "1", today a second player opens; afterwards onNewIntent returns early and the page is left alone.

That comparison is why bgmSwitch becomes a property: the same video with a different music setting must still rebuild the page. I compare with orEmpty() on both sides, because the address treats null and an empty string alike, so a change from null to "" is no reason to restart playback. The comparison has to run before showRequestedVideo, since that function overwrites both remembered values. The comment about releasing the web view also needs updating, because the old view may now be the page of the previous video as well as the one from initView.

A test should launch twice with different values and check that one instance remains, that its address carries the second pair, and that wvContent holds only the new page. A second case should repeat identical values and check that agentWeb is still the same object. A third should change only bgmSwitch and expect a new page. It is also worth checking that the parent's resume handling reaches the new agentWeb, because Android delivers onNewIntent while the activity is paused and resumes it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Variant of the video screen that shows the video inside a web page that also takes a
- * background-music flag. It rebuilds the URL in initData and swaps out the web view the parent
- * created. launch is the entry point that puts both extras into the intent.
+ * background-music flag. On the first start and on every later intent it rebuilds the URL and swaps
+ * out the web view in the container. launch is the entry point that puts both extras into the
+ * intent; it reuses this screen when it is already on top.
  */
 package com.pridara.internationalbake.activity
 
@@ -19,10 +20,32 @@
 
 class BakeDetailVideoWithMusicActivity : BakeDetailVideoActivity() {
 
+    // Music setting of the page that is open now; onNewIntent compares it with the next request.
+    private var bgmSwitch: String? = null
+
     override fun initData() {
         super.initData()
+        showRequestedVideo()
+    }
+
+    // Called instead of initData when launch finds this screen already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // null and empty give the same URL, so they count as the same request.
+        val sameRequest = intent.getStringExtra("urlList").orEmpty() == urlList.orEmpty() &&
+            intent.getStringExtra("bgmSwitch").orEmpty() == bgmSwitch.orEmpty()
+        setIntent(intent)
+        // Launching the same video again must not restart the one that is playing.
+        if (sameRequest) {
+            return
+        }
+        showRequestedVideo()
+    }
+
+    // Reads both extras from the current intent and opens a new page for them.
+    private fun showRequestedVideo() {
         urlList = intent.getStringExtra("urlList")
-        val bgmSwitch = intent.getStringExtra("bgmSwitch")
+        bgmSwitch = intent.getStringExtra("bgmSwitch")
         // Both values are URI-encoded and null becomes empty, so a urlList of a b&c gives
         // videoUrl=a%20b%26c. A null or empty h5Domain selects the fixed host instead.
         var finalUrl: String?
@@ -31,10 +54,11 @@
         } else {
             "https://webapp.example/#/audioVideo?videoUrl=${Uri.encode(urlList.orEmpty())}&bgmSwitch=${Uri.encode(bgmSwitch.orEmpty())}"
         }
-        // initView already built a web view in wvContent with the raw video: release it, so this
-        // page alone fills the container and gets the lifecycle calls.
+        // wvContent already holds a web view: on the first start the one initView built with the raw
+        // video, later the page of the previous request. Release it, so the new page alone fills
+        // the container and gets the lifecycle calls.
         agentWeb?.webLifeCycle?.onDestroy()
-        // Removing the old views keeps the new page from stacking beside the first one in the
+        // Removing the old views keeps the new page from stacking beside the previous one in the
         // container.
         mBind.wvContent.removeAllViews()
         agentWeb = AgentWeb.with(this)
@@ -60,6 +84,9 @@
             val intent = Intent(context, BakeDetailVideoWithMusicActivity::class.java)
             intent.putExtra("urlList", urlList)
             intent.putExtra("bgmSwitch", bgmSwitch)
+            // A screen that is already on top gets the extras in onNewIntent, so quick repeated
+            // taps do not stack several players.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
